The persistence tests never check that a task changed after it has been stored is updated in place. In the only scenario that touches tasks, the task is reassigned before the first commit, so a commit that appends a second tasks row for an already stored task would go unnoticed. The restore check also reads only the first task of team1, so a duplicated task after a restart would pass as well. I want a test that commits a task, reassigns it, commits again and restarts, and expects exactly one stored and one restored task with the right assignee and state.

Today tasks show up in one scenario only. committedStateComesBackAfterRestartAndUpdate creates a task with addApprovedTask, reassigns it to alice with CHANGETASK and an EditTask, and only then commits. So the first write already sees the final task. The ROWS comparison that follows catches a second commit duplicating rows, but nothing ever covers the case where a stored task changes between two commits. That case is where an insert-instead-of-update mistake would appear. changedVoteReplacesTheStoredOne covers that case for votes. Tasks have no equivalent.

The restore check is weak in the same way. assertRestored takes team1.getTasks().getFirst() and checks its assignee and state. If the database held two rows for the same task, the restored group would hold two tasks, and the assertion would still pass on the first one. With the present lines, a restored list of two identical tasks assigned to alice in state PLANNED passes. It should fail.

My plan is a new test that follows the shape of the message test and puts the change between commits. alice registers, logs in, creates team1 and adds an approved task. A commit runs while she is still connected, as membershipsAreStoredWithTheRolesCode already does. Then she reassigns the task to herself and waits for TASK_CHANGED. After she disconnects, two commits run, and the tasks table must hold "1" row. Then a restart, a login and a check of what team1 restored, then one more commit with the count still "1". A single commit after the reassignment would already show a duplicate. The second commit repeats the pattern of the other tests, and the commit after the restart checks that reloaded tasks are not written a second time.

I compare the restored tasks as one string, the same way polls(data, group) already renders polls. A small helper maps each task of a group to its assignee's user name and its state, sorts the entries and returns the list's string. Comparing that whole string pins the count and the content together. The only getters the file already calls on Task are getUser and getState, so the helper uses just those and needs no other accessor. I build the expected string as "[alice " + State.PLANNED + "]" rather than spelling out the state's text. That way it stays right however State renders itself.

With this helper in place, assertRestored can use it too. It then demands exactly one task in team1, assigned to alice and still PLANNED, instead of looking only at the first entry. This tightens the check and loosens nothing: every condition the old lines tested is still in the string. The comment about the task keeping its starting state still holds, and I extend it to say the task must be the group's only one. After this, the Task type is no longer named anywhere in the file, so its import goes. State stays imported because both assertions still use it.

For an example: a restored team1 with one task assigned to alice gives "[alice PLANNED]" with the helper and matches. If the reassignment were written as a second row, the restored team1 would give "[alice PLANNED, alice PLANNED]". The new check fails there, while the old getFirst-based lines would pass. In the new test, the count query would also return "2" instead of "1" right after the commits.

Edge cases: the task is created unassigned by addApprovedTask and probably gets its assignee only through the CHANGETASK. A task whose getUser returned null after the restart would make the helper throw. That still fails the test, which is right, because the reassignment must survive. The group is looked up by name through SocketClient.group after the restart, since the Group object from before the restart belongs to the old process. commits is reset by restart(), so the commit after the restart waits for the first log occurrence of the new process as usual.

Nothing outside this file changes. The new test uses only calls the file already makes in the same way: register, login, createGroup, addApprovedTask, send with CHANGETASK, await, commit, restart and RunningServer.query.

@@ -31,7 +31,6 @@
 import new_build.models.network_organisation.UserList;
 import new_build.models.taskboard.EditTask;
 import new_build.models.taskboard.State;
-import new_build.models.taskboard.Task;
 import new_build.server.constants.PermissionRole;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -156,10 +155,9 @@
         Poll poll = team1.getPolls().getFirst();
         assertEquals("pizza?", poll.getPollText());
         assertEquals("alice", poll.getVotesFor().getFirst().getUserName());
-        Task task = team1.getTasks().getFirst();
-        assertEquals("alice", task.getUser().getUserName());
-        // The task was only reassigned, so it keeps its starting state.
-        assertEquals(State.PLANNED, task.getState());
+        // The task was only reassigned, so it keeps its starting state; it must also be the
+        // group's only task.
+        assertEquals("[alice " + State.PLANNED + "]", tasks(data, "team1"));
     }
 
     @Test
@@ -220,6 +218,31 @@
         restart();
         commit();
         assertEquals("1", RunningServer.query("SELECT COUNT(*) FROM messages"));
+    }
+
+    @Test
+    void reassignedTaskIsUpdatedInPlace() throws Exception {
+        try (SocketClient alice = new SocketClient()) {
+            alice.register("alice", "pw");
+            alice.login("alice", "pw");
+            Group team1 = alice.createGroup("team1", "pw");
+            int task = alice.addApprovedTask(team1, "report");
+            commit();
+            // The task is reassigned only after it has been stored, so the next commit has to
+            // update the stored row rather than add a second one.
+            alice.send(Command.CHANGETASK, team1, "", new EditTask(task, null, alice.user()));
+            alice.await(ServerStatus.TASK_CHANGED);
+        }
+        commit();
+        commit();
+        assertEquals("1", RunningServer.query("SELECT COUNT(*) FROM tasks"));
+        restart();
+        try (SocketClient alice = new SocketClient()) {
+            // Exactly one task comes back, assigned to alice and still in its starting state.
+            assertEquals("[alice " + State.PLANNED + "]", tasks(alice.login("alice", "pw"), "team1"));
+        }
+        commit();
+        assertEquals("1", RunningServer.query("SELECT COUNT(*) FROM tasks"));
     }
 
     @Test
@@ -352,4 +375,12 @@
         return data.getGroupInformationMap().get(SocketClient.group(data, group)).getPolls().stream()
                 .map(p -> p.getPollText() + " " + p.getVotesFor().size() + "/" + p.getVotesAgainst().size()).sorted().toList().toString();
     }
+
+    /** The group's tasks, each as its assignee's name and its state, in sorted order. */
+    private static String tasks(LoginData data, String group) {
+        // Rendering the whole list pins the number of tasks as well as their content, so a
+        // duplicated task shows up as a second entry.
+        return data.getGroupInformationMap().get(SocketClient.group(data, group)).getTasks().stream()
+                .map(t -> t.getUser().getUserName() + " " + t.getState()).sorted().toList().toString();
+    }
 }
